Disk format progress and the encryption flag are stored only as text, so every screen that shows a progress bar or a lock icon must parse the string itself and decide what counts as "yes" or "done". Different parsers may disagree on "45%", "99.6" or " TRUE ". I want the disk model to offer, next to the existing raw getters, a whole-number progress percentage, a way to ask whether formatting has finished, and a yes/no reading of the encryption flag. Unset or unreadable text should give a clear "unknown" or "no" result rather than an exception. The raw getters and setters stay as they are.

The class holds one disk's properties, all as strings with a plain getter and setter each. Every field starts as an empty string, and the setters store whatever they receive, null included. The class comment says it does no parsing, checking or conversion, and two field comments say the same thing in practical terms: progress is text, so callers parse it before comparing, and the encryption flag is a string, so callers test its text rather than a boolean.

That puts the meaning of two values in every caller. Anything that draws a format progress bar has to take `diskFormatProgress`, strip whatever decoration the device sends, and turn it into a number. Anything that shows whether a disk is encrypted has to decide which spellings of `isEncrypted` count as yes. Those decisions belong with the model, which is the one place that knows these fields arrive as text. If each caller makes them, the same disk can show as finished on one screen and still running on another.

I will keep the current getters exactly as they are. `getDiskFormatProgress()` and `getIsEncrypted()` still return the stored text unchanged. Beside them I add read-only views: a progress percentage as an int, a "format complete" check built on that percentage, and an encryption flag as a boolean. None of these writes to a field. The stored strings stay the single source of truth, so nothing that saves or sends them is affected.

Another approach would be to change the fields themselves to int and boolean. The code argues against it. The program already constructs this object field by field from text; the listing controller calls `setDiskList`, `setDiskSelected`, `setDiskManufacture` and the like with strings it has just parsed. Changing field types would break those setters and whatever sends the values on. Views computed on demand leave every existing call compiling and behaving as it does now.

For the percentage I trim the text, drop one trailing percent sign with any spaces before it, and parse what remains with `Double.parseDouble`, so both "45" and "45.5" are accepted. Null, empty text and anything that fails to parse return -1. A caller can tell "unknown" apart from a real 0 because -1 lies outside the valid range. NaN and infinity also return -1. A value below 0 clamps to 0 and a value above 100 clamps to 100, so a progress bar never receives an impossible width.

I truncate fractions instead of rounding them. Rounding would turn 99.6 into 100 and report a format as finished while the device still shows it running. After clamping the value is never negative, so an int cast is a plain floor. The completion check then compares the percentage with 100 exactly, which means it is true only when the device's own text reaches 100 or more.

Here is an example. If the stored progress is "45%", the getter returns "45%" today and still does. The new percentage is 45 and the completion check is false. If the stored progress is "99.6", the percentage is 99 and the check is still false. If it is " 100 % ", trimming and dropping the sign leave "100", so the percentage is 100 and the check is true. For "abc", or for the untouched initial "", the percentage is -1 and the check is false.

For the encryption flag I trim the text and compare it, ignoring case, with a short fixed set of affirmative values: "1", "true" and "yes". Any match gives true. Anything else gives false, including null, empty text, "0" and "no". I use `equalsIgnoreCase` instead of lowercasing the text first, so the result does not depend on the default locale. The accepted values sit in one private constant array next to the field, so the rule is easy to read and to extend later.

Encryption examples follow the same pattern. " TRUE " reads as true, as do "yes" and "1". "0" and "false" read as false. The initial "" also reads as false, which suits the common case where the listing code never sets this field and `getIsEncrypted()` keeps returning "". Treating unknown as not encrypted matches what a screen would show for a disk with no flag at all.

`Double.parseDouble` has a few quirks, such as accepting a trailing "d" or "f" and hexadecimal floating forms. These can only turn odd device text into a number rather than an error, and the clamping keeps the result within 0 to 100. I do not think this needs extra code. Leading or trailing spaces are already handled by the trim, and `parseDouble` tolerates them as well.

I also have to fix the comments this change makes false. The class header says the class does no parsing; it will now say that, apart from the read-only views of the format progress and the encryption flag, it does no parsing, checking or conversion between fields, and that setters still store text as given. The progress field comment will point to the percentage view instead of telling callers to parse. The encryption field comment will say the text is read as a flag by the new view. The comments on the sizes stay as written, because sizes are untouched.

I am deliberately leaving `diskSizeInfo` and `usedSize` alone. Their unit format is not defined by this class, so reading a leading number from each and dividing would give wrong ratios whenever the units differ. A used-space percentage needs a clear rule about units first, and that belongs to a separate change.

A test should fix the mapping for both views. For progress: "45%" gives 45, "99.6" gives 99 with completion false, " 100 % " gives 100 with completion true, "150" gives 100, "-5" gives 0, and "", "abc", "NaN" and a null set through the setter all give -1. For the flag: "1", "true", " TRUE " and "Yes" give true, while "0", "no", "" and null give false. The test should also check that the raw getters still return the stored text unchanged after the views are called, so it is clear that reading the views changes no field.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for one disk's properties, each kept as text with a getter and a setter; the class
- * does no parsing, checking or conversion between fields.
+ * Plain holder for one disk's properties, each kept as text with a getter and a setter. Setters
+ * store the text as given; apart from read-only views of the format progress and the encryption
+ * flag, the class does no parsing, checking or conversion between fields.
  */
 package com.zendavel.mobile.oceanktv.models;
 
@@ -29,7 +30,8 @@
     private String diskFileSystem = "";
     private String diskStatus = "";
     /**
-     * Progress is text too, not a number, so callers parse it before comparing.
+     * Progress is text too, not a number; getDiskFormatProgressPercent() reads it as a whole
+     * percentage for callers that need to compare it.
      */
     private String diskFormatProgress = "";
     private String diskStopping = "";
@@ -38,9 +40,14 @@
      */
     private String usedSize = "";
     /**
-     * A string rather than a boolean, so callers test its text instead of a true or false value.
+     * A string rather than a boolean; isDiskEncrypted() reads its text as a true or false value.
      */
     private String isEncrypted = "";
+    /**
+     * Texts, compared after trimming and without regard to case, that isDiskEncrypted() reads as
+     * yes.
+     */
+    private static final String[] ENCRYPTED_TRUE_VALUES = {"1", "true", "yes"};
 
     public String getDiskList() {
         return diskList;
@@ -138,6 +145,48 @@
         this.diskFormatProgress = diskFormatProgress;
     }
 
+    /**
+     * Returns the format progress as a whole percentage from 0 to 100, or -1 when the text is
+     * null, empty or not a number. Surrounding spaces and one trailing percent sign are ignored;
+     * values outside 0 to 100 are clamped, and fractions are dropped so that a value just below
+     * 100 never reads as complete.
+     */
+    public int getDiskFormatProgressPercent() {
+        if (diskFormatProgress == null) {
+            return -1;
+        }
+        String text = diskFormatProgress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return (int) value;
+    }
+
+    /**
+     * True only when the format progress reads as 100 percent.
+     */
+    public boolean isDiskFormatComplete() {
+        return getDiskFormatProgressPercent() == 100;
+    }
+
     public String getDiskStopping() {
         return diskStopping;
     }
@@ -161,4 +210,22 @@
     public void setIsEncrypted(String isEncrypted) {
         this.isEncrypted = isEncrypted;
     }
+
+    /**
+     * Reads the encryption text as a flag: true when, after trimming, it matches one of
+     * ENCRYPTED_TRUE_VALUES regardless of case, and false for anything else, including empty or
+     * null text.
+     */
+    public boolean isDiskEncrypted() {
+        if (isEncrypted == null) {
+            return false;
+        }
+        String text = isEncrypted.trim();
+        for (String value : ENCRYPTED_TRUE_VALUES) {
+            if (value.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
